The curve lets values in that do not belong to its field, and fails late and unclearly when they show up. fromBigInteger accepts negative numbers and numbers at or above the field modulus. createPoint and createPointWithZs take x and y coordinates of any element type. packPoints then fails with a NullPointerException on an infinity point, a ClassCastException on a foreign element, or an index error when len is out of range. Out-of-field values and unpackable points should be refused where they enter, with an IllegalArgumentException that says what is wrong.

Right now the curve trusts everything it is given. fromBigInteger hands its argument straight to the CurveFieldElement constructor. createPoint and createPointWithZs wrap whatever x and y they receive in a CurvePoint. packPoints casts each coordinate to CurveFieldElement and copies its words into the table. Nothing checks that a value is a reduced member of the field whose modulus is ORDER, or that a coordinate is this curve's element type at all.

That causes two kinds of trouble. The first is silent. fromBigInteger(ORDER) probably gives an unreduced element whose value is congruent to zero but is not zero. fromBigInteger of a negative number gives something the 7-word representation probably cannot hold faithfully. Either one can leak into point arithmetic and comparisons. The second is loud but confusing, and it happens in packPoints. An infinity point in the array has null coordinates, so the cast succeeds and reading .words throws a NullPointerException. A point built from another curve's elements throws a ClassCastException. A len of 3 with a two-element array gets past the table allocation and then throws ArrayIndexOutOfBoundsException. A negative len throws NegativeArraySizeException. None of these messages says what the caller did wrong.

I want each check where the bad value enters. fromBigInteger rejects anything with negative signum or with compareTo(ORDER) >= 0. ORDER is the field modulus, not the group order, so this is the right bound. The separate order field would be wrong here because it is larger. For points I add one private static checkElement helper. It throws IllegalArgumentException unless its argument is a CurveFieldElement. A null fails the instanceof test, so it is rejected as well. createPoint and createPointWithZs call a small checkCoordinates wrapper. That wrapper lets the pair (null, null) through, because that is exactly how the constructor builds infinity, and callers may well rely on createPoint producing an infinity-shaped point the same way. A point with only one null coordinate is rejected. I leave the zs array alone. Its shape depends on coordinate system 2, and the complaint concerns x and y.

I could just catch the failures inside packPoints, but that would only move the confusing error somewhere else. Checking at construction means a foreign element never becomes a CacheNode here in the first place. packPoints still needs its own checks, though. It also receives points that came through other paths, including the shared infinity. So packPoints gains a range check on len, len < 0 or len > points.length. It also gets a packedWords helper that rejects a null coordinate as the point at infinity and runs checkElement on the rest. The helper also refuses a words array longer than fe_len / 2. The layout comment says y starts at off + 7, so a wider x would overwrite y's slot without any error. The layout itself stays the same, with 14 ints per point and x before y, so existing tables keep their meaning.

Some examples. fromBigInteger(BigInteger.valueOf(5)) behaves as before. fromBigInteger(BigInteger.valueOf(-1)) and fromBigInteger(ORDER) now throw IllegalArgumentException("value invalid for CurveFieldElement field element"). ORDER minus one is still accepted. packPoints(points, 2) with points[1] equal to getInfinity() now throws "point 1 is the point at infinity" instead of a NullPointerException. packPoints on a two-element array with len 3 now reports "len 3 out of range for 2 points" before anything is allocated.

Callers will see that these failures now arrive as IllegalArgumentException where they used to be NullPointerException, ClassCastException or index exceptions. They will also see that fromBigInteger and the two createPoint methods refuse input they used to accept. Valid inputs give exactly the same results as before, and cloneCurve, getInfinity and getFieldSize are untouched. len == 0 stays legal and still yields an empty table.

Tests should cover these cases. fromBigInteger should accept zero and ORDER minus one, and reject minus one and ORDER. createPoint(null, null) should still succeed. createPoint with exactly one null should fail. packPoints should reject an infinity entry, len above points.length, and a negative len, and should accept len equal to points.length. Checking one packed point's x words at offset 14 * i and y words at 14 * i + 7 would pin down that the layout is unchanged.

The words-width check assumes the words member is an int array, which is probably so given that copyInto writes it into an int table. That still has to be checked when compiling.

@@ -47,13 +47,18 @@
     // Each point takes 14 ints: x's words start at off and y's at off + 7, so point i starts at 14
     // * i; for example, point 2 has x at 28 and y at 35.
     int fe_len = 14;
+    if (len < 0 || len > points.length) {
+      throw new IllegalArgumentException("len " + len + " out of range for " + points.length + " points");
+    }
 
     int[] table = new int[len * fe_len];
     int off = 0;
     for (int i = 0; i < len; ++i) {
       CacheNode p = points[i];
-      AbstractLookupTable.copyInto(off, ((CurveFieldElement) p.xCoord).words, table);
-      AbstractLookupTable.copyInto(off + (fe_len / 2), ((CurveFieldElement) p.yCoord).words, table);
+      int[] xWords = packedWords(p.xCoord, i, fe_len / 2);
+      int[] yWords = packedWords(p.yCoord, i, fe_len / 2);
+      AbstractLookupTable.copyInto(off, xWords, table);
+      AbstractLookupTable.copyInto(off + (fe_len / 2), yWords, table);
       off += fe_len;
     }
     return new CurveLookupTable(this, len, table);
@@ -61,16 +66,22 @@
 
   @Override
   public final CacheNode createPoint(ECFieldElement x, ECFieldElement y) {
+    checkCoordinates(x, y);
     return new CurvePoint(this, x, y);
   }
 
   @Override
   public final CacheNode createPointWithZs(ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
+    checkCoordinates(x, y);
     return new CurvePoint(this, x, y, zs);
   }
 
   @Override
   public final ECFieldElement fromBigInteger(BigInteger x) {
+    // Field elements must be reduced: 0 <= x < ORDER, where ORDER is the field modulus.
+    if (x.signum() < 0 || x.compareTo(ORDER) >= 0) {
+      throw new IllegalArgumentException("value invalid for CurveFieldElement field element");
+    }
     return new CurveFieldElement(x);
   }
 
@@ -83,4 +94,31 @@
   public final CacheNode getInfinity() {
     return infinity;
   }
+
+  // Both coordinates null is the infinity shape; otherwise both must be elements of this field.
+  private static void checkCoordinates(ECFieldElement x, ECFieldElement y) {
+    if (x == null && y == null) {
+      return;
+    }
+    checkElement(x, "x");
+    checkElement(y, "y");
+  }
+
+  private static CurveFieldElement checkElement(ECFieldElement e, String name) {
+    if (!(e instanceof CurveFieldElement)) {
+      throw new IllegalArgumentException(name + " is not an element of this curve's field");
+    }
+    return (CurveFieldElement) e;
+  }
+
+  private static int[] packedWords(ECFieldElement e, int index, int maxWords) {
+    if (e == null) {
+      throw new IllegalArgumentException("point " + index + " is the point at infinity");
+    }
+    CurveFieldElement fe = checkElement(e, "coordinate of point " + index);
+    if (fe.words.length > maxWords) {
+      throw new IllegalArgumentException("point " + index + " has a coordinate wider than " + maxWords + " words");
+    }
+    return fe.words;
+  }
 }
